Substitution lookups only return the last pair of a chain. When product A is replaced by B and B by C, the caller gets B and C and cannot tell that A, the product it asked about, now leads to C. Callers need every product from the requested one to the current one, by URL, by sales product number, and for a set of numbers at once. In the set lookup, one failing chain must not spoil the others. Substitute links that loop also keep requesting forever; every substitution lookup should fail with a clear error instead. Existing lookups otherwise keep their results.

The substitution lookups throw away most of what they learn. getProductModelSubstituted loads a product, looks at its substituteLink, and calls itself with that link and the product it has just loaded as predecessor. Each step overwrites the previous predecessor, so only the last two products survive to the end.

With a chain A→B→C, where the caller passes the URL of A, the first step loads A and recurses with predecessor A. The second loads B and recurses with predecessor B. The third loads C, finds no link and builds Substitute(B, C). Product A has been fetched and is gone from the answer. A screen that wants to say that A has been replaced by C has to fetch A again itself, and it cannot learn how many replacements lie in between.

The same recursion has no memory of where it has been. If A links to B and B links back to A, the calls go a, b, a, b and so on, because the only stop condition is an empty substituteLink. The Single then neither emits nor fails, and it keeps sending requests until somebody disposes it. Both problems come from the same missing thing: the walk carries one predecessor instead of its whole path.

So I want the walk to carry the list of products met so far and the set of URLs already loaded. At the end the list becomes a SubstitutionChain, a small type that guarantees at least one product and names the two ends: requested and current. A bare list would also work, but every caller would then have to know that it is never empty and which end is the newest.

The existing methods have to keep their contract, and that is easy to derive from a chain. toSubstitute takes the last two products when there is more than one, and otherwise returns a Substitute with only a predecessor. For A→B→C the chain is [A, B, C] and the result is still Substitute(B, C). For a lone A the chain is [A] and the result is still A with no substitute. The alternative of changing Substitute to pair A with C would quietly alter what present callers get, so I rule that out.

getProductModelSubstituted also has a public predecessor parameter, and I must not lose it. If a caller passes P and the URL of a product A without a link, the present code returns Substitute(P, A). Seeding the product list with listOfNotNull(predecessor) gives [P, A], which reduces to the same pair. The blank URL message and the cast to PimProductModel move along unchanged into the shared loading step, so a blank link in the middle of a chain still fails the way it does today.

For loops I compare each substitute link with the URLs that the walk has really loaded. With A→B→A starting at a, the new code loads a, then b, sees that a is already in the set and fails with SubstitutionLoopException after two requests. Returning the last distinct product instead would be gentler, but it would name B as the current product although B itself claims to be replaced. No product in a loop is the final one, so an error is the honest answer.

I deliberately leave the self link of a passed predecessor, or of a search result, out of that set. Neither was loaded by this walk, and a predecessor handed in by a caller may be stale: its self link could turn up further along a chain that ends normally today. The price is small. Starting from a search result A in the same loop, the walk loads b, then a, and stops when b comes round again. The chain still always ends as soon as any URL repeats.

getMachineModelSubstitutedBySalesProductNumber repeats the link check of the URL lookup in its own flatMap. Its search step, with every error turned into ProductNotFoundException, is exactly what a chain lookup by number needs, so I move it there and let the machine variant reduce the chain and cast. The conversion to ProductNotFoundException has to stay before the walk, as it is now, so that a failing substitute request or a loop is not reported as an unknown product. The cast still applies only to the final pair, since checking earlier products would introduce failures that do not happen today.

The lookup for several numbers builds on searchBySalesProductNumbers, which already returns a map with null for a number without a model and leaves out numbers whose chunk failed. I keep that meaning: null says that nothing was found, a missing key says that the lookup did not succeed. When following one number's links fails, I log it and drop that number. Falling back to a chain with only the search result is tempting, but it would claim that the product has no substitute when we simply do not know.

That choice has a consequence worth documenting. The set search ends in onErrorReturn with an empty map, so a blank entry or a total failure also gives an empty map here, without an error. The keys are the normalized numbers, which callers have to use when they read the map. Two numbers that lead to the same substitute each fetch it separately. That is extra traffic but not wrong, and I see no need to share requests for it now.

Each loading step keeps its own withScheduler, as the present recursion does, so the threads on which requests start do not change. The walk stays recursive through flatMap. A loop operator in Rx would need mutable state outside the stream, while passing immutable lists and sets keeps every subscription independent, and the depth is limited by the number of distinct products.

As for callers, MyMachinesService uses the two product model lookups by number, and AdditionalInformationSectionPresenter uses searchBySalesProductNumber. None of those is touched. Code elsewhere that uses the pair lookups probably only notices a difference for looping links, where it now receives an error instead of waiting indefinitely; whether its error handling reads well for that case still has to be checked.

Tests should pin the pair for chains of one, two and three products, with and without an explicit predecessor, since that is the compatibility promise. For the chains they should check the order [A, B, C] and that requested is A and current is C. A loop of two products and a product that links to itself should both fail, with a verified number of getSiren calls. For the set lookup, one number with a good chain, one that is not found and one whose substitute request fails should give a map with a chain, a null and no key for the third.

@@ -4,8 +4,9 @@
  * start from the PIM root, keep the catalogs whose locale equals god.pimCulture, and follow the
  * links found there. The other getters take a link URL from an earlier response. Sales product
  * number search normalizes the numbers, sends them in chunks of ten and merges the per-chunk maps,
- * and several methods build on that map. Substitution lookups follow substitute links recursively
- * and return the last pair as a Substitute.
+ * and several methods build on that map. Substitution lookups follow substitute links recursively,
+ * collect every product on the way in a SubstitutionChain and fail when the links form a loop. The
+ * older lookups reduce that chain to its last pair and return it as a Substitute.
  */
 package com.vellavik.apps.frameworks.services.pim
 
@@ -60,6 +61,50 @@
     if (to.isInstance(this)) to.cast(this) else throw WrongTypeException(this, to)
 
 /**
+ * Raised when a substitute link points to a product that was already loaded for the same chain, so
+ * no product in it is the final one.
+ */
+class SubstitutionLoopException(url: String) :
+    IllegalStateException("Substitute links lead back to $url")
+
+/**
+ * All products met while following substitute links, in the order they replace each other. For
+ * A→B→C the products are A, B and C. A product that has no substitute gives a chain of one.
+ */
+class SubstitutionChain<T : PimProductModel>(val products: List<T>) {
+
+    init {
+        require(products.isNotEmpty()) { "A substitution chain must hold at least one product!" }
+    }
+
+    /**
+     * The product the lookup started from.
+     */
+    val requested: T
+        get() = products.first()
+
+    /**
+     * The product at the end of the chain; the same as requested when nothing replaces it.
+     */
+    val current: T
+        get() = products.last()
+
+    val isSubstituted: Boolean
+        get() = products.size > 1
+
+    /**
+     * Keeps only the last step of the chain: A→B→C becomes Substitute(B, C), and a chain of one
+     * becomes a Substitute without a substitute.
+     */
+    fun toSubstitute(): Substitute<T> =
+        if (isSubstituted) {
+            Substitute(products[products.size - 2], current)
+        } else {
+            Substitute(predecessor = requested)
+        }
+}
+
+/**
  * Cuts the list into consecutive chunks of sliceSize, with a shorter last chunk when the size
  * doesn't divide evenly. For 25 items and size 10 the remainder is 5, giving three slices: 0..9,
  * 10..19 and 20..24. An empty list gives no slices, and a sliceSize of zero throws
@@ -86,6 +131,9 @@
  *
  * This class provides methods to fetch various types of data such as application categories,
  * machine categories, supply categories, and individual machine/supply models from the PIM.
+ *
+ * Products that have been replaced can be followed to their current successor, either as the whole
+ * [SubstitutionChain] or as the last [Substitute] pair of it.
  */
 @Suppress("TooManyFunctions")
 class PimService @JvmOverloads constructor(
@@ -218,38 +266,33 @@
     }
 
     /**
-     * Follows substitute links recursively until it reaches a product without one, passing the
-     * current product as predecessor on each step. For a chain A→B→C the result is Substitute(B,
-     * C), not Substitute(A, C). A product with no link and no predecessor gives Substitute(A,
-     * null). A response that isn't a PimProductModel fails with WrongTypeException.
+     * Loads the product at the URL and follows its substitute links until it reaches a product
+     * without one. The chain starts with the product at the URL and ends with the current one.
+     * A response that isn't a PimProductModel fails with WrongTypeException, and links that lead
+     * back to a loaded product fail with SubstitutionLoopException.
+     */
+    fun getSubstitutionChain(url: String): Single<SubstitutionChain<PimProductModel>> {
+        return loadSubstitutes(url, emptyList(), emptySet())
+    }
+
+    /**
+     * Follows the same links as getSubstitutionChain, but returns only the last pair. For a chain
+     * A→B→C the result is Substitute(B, C), not Substitute(A, C). A given predecessor is put in
+     * front of the chain, so it is returned when the product at the URL has no link. A product
+     * with no link and no predecessor gives Substitute(A, null). Fails like getSubstitutionChain.
      */
     fun getProductModelSubstituted(
         url: String,
         predecessor: PimProductModel? = null
     ): Single<Substitute<PimProductModel>> {
-        return ensure(url.isNotBlank()) { "The siren $URL_BLANK_ERROR_MESSAGE" }
-            .andThen(authStateService.withFreshTokens(vellavikPimService.getSiren(url)))
-            .castSirenToClass(PimProductModel::class.java)
-            .flatMap { product ->
-                val substituteLink = product.substituteLink.orEmpty()
-                if (substituteLink.isNotEmpty()) {
-                    getProductModelSubstituted(substituteLink, product)
-                } else {
-                    // Without a predecessor, the product itself becomes the predecessor and no
-                    // substitute is set.
-                    Single.just(
-                        Substitute(
-                            predecessor ?: product,
-                            predecessor?.let { product }
-                        )
-                    )
-                }
-            }
-            .withScheduler(networkScheduler)
+        return loadSubstitutes(url, listOfNotNull(predecessor), emptySet())
+            .map { it.toSubstitute() }
     }
 
     /**
      * Both sides of the pair must be PimMachineModel, or the Single fails with WrongTypeException.
+     * Products earlier in the chain only need to be a PimProductModel. Links that form a loop fail
+     * with SubstitutionLoopException.
      */
     fun getMachineModelSubstituted(url: String): Single<Substitute<PimMachineModel>> {
         return getProductModelSubstituted(url)
@@ -257,12 +300,14 @@
     }
 
     /**
-     * Starts from the search result, not a loaded siren, so without a substitute link the returned
-     * predecessor is the partial search model.
-     */
-    fun getMachineModelSubstitutedBySalesProductNumber(
+     * Finds the product by its number and follows its substitute links. The first product of the
+     * chain is the partial search model; all later ones are loaded in full. Fails with
+     * ProductNotFoundException when the search gives no model, while errors met on the way along
+     * the links are passed on as they are.
+     */
+    fun getSubstitutionChainBySalesProductNumber(
         productNumber: String
-    ): Single<Substitute<PimMachineModel>> {
+    ): Single<SubstitutionChain<PimProductModel>> {
         return searchBySalesProductNumber(productNumber)
             .firstOrError()
             .onErrorResumeNext {
@@ -270,18 +315,23 @@
                 // NoSuchElementException that firstOrError raises for an empty search.
                 Single.error(ProductNotFoundException(productNumber))
             }
-            .flatMap { product ->
-                val substituteLink = product.substituteLink.orEmpty()
-                if (substituteLink.isNotEmpty()) {
-                    // Passing product as predecessor makes the recursion return it when the linked
-                    // product has no further link.
-                    getProductModelSubstituted(substituteLink, product)
-                } else {
-                    Single.just(Substitute(predecessor = product))
-                }
-            }
-            .map { it.map { product -> product.castOrThrow(PimMachineModel::class.java) } }
-            .withScheduler(networkScheduler)
+            .flatMap { product -> extendChain(listOf(product), emptySet()) }
+            .withScheduler(networkScheduler)
+    }
+
+    /**
+     * Starts from the search result, not a loaded siren, so without a substitute link the returned
+     * predecessor is the partial search model. Only the last pair of the chain is returned, and
+     * both sides of it must be PimMachineModel.
+     */
+    fun getMachineModelSubstitutedBySalesProductNumber(
+        productNumber: String
+    ): Single<Substitute<PimMachineModel>> {
+        return getSubstitutionChainBySalesProductNumber(productNumber)
+            .map { chain ->
+                chain.toSubstitute()
+                    .map { product -> product.castOrThrow(PimMachineModel::class.java) }
+            }
     }
 
     fun getSupplyCategory(url: String): Single<PimSupplyCategory> {
@@ -371,6 +421,26 @@
     }
 
     /**
+     * Looks up the substitution chains of several products at once. Keys are the normalized
+     * numbers. A key maps to null when the search found no model. A number is missing from the map
+     * when its search failed or its links could not be followed to the end, so that one broken
+     * chain doesn't fail the others. Like the search it builds on, this gives an empty map when
+     * the search as a whole fails.
+     */
+    fun getSubstitutionChainsBySalesProductNumbers(
+        salesProductNumbers: Set<String>
+    ): Single<Map<String, SubstitutionChain<PimProductModel>?>> {
+        return searchBySalesProductNumbers(salesProductNumbers)
+            .flatMapObservable { spnToSearchResult ->
+                Observable.merge(
+                    spnToSearchResult.map { (spn, product) -> substitutionChainEntry(spn, product) }
+                )
+            }
+            .toMap({ it.first }, { it.second })
+            .withScheduler(networkScheduler)
+    }
+
+    /**
      * Sends one comma-joined request for the chunk and maps each number to the first returned
      * model whose normalized salesProductNumber equals it, or to null. A failed request is logged
      * and completes empty, which drops this chunk's numbers from the caller's map.
@@ -401,6 +471,59 @@
             .onErrorResumeNext(Observable.empty())
     }
 
+    /**
+     * Pairs one number with its chain, or with null when there is no product to start from. A
+     * failure is logged and completes empty: falling back to the search result would wrongly say
+     * that the product has no substitute.
+     */
+    private fun substitutionChainEntry(
+        spn: String,
+        product: PimProductModel?
+    ): Observable<Pair<String, SubstitutionChain<PimProductModel>?>> {
+        if (product == null) {
+            return Observable.just(spn to null)
+        }
+        return extendChain(listOf(product), emptySet())
+            .toObservable()
+            .map<Pair<String, SubstitutionChain<PimProductModel>?>> { chain -> spn to chain }
+            .doOnError { Timber.e(it, "Error while following substitutes of $spn") }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Loads the product at the URL, appends it to the products found so far and goes on with its
+     * own substitute link.
+     */
+    private fun loadSubstitutes(
+        url: String,
+        products: List<PimProductModel>,
+        loadedUrls: Set<String>
+    ): Single<SubstitutionChain<PimProductModel>> {
+        return ensure(url.isNotBlank()) { "The siren $URL_BLANK_ERROR_MESSAGE" }
+            .andThen(authStateService.withFreshTokens(vellavikPimService.getSiren(url)))
+            .castSirenToClass(PimProductModel::class.java)
+            .flatMap { product -> extendChain(products + product, loadedUrls + url) }
+            .withScheduler(networkScheduler)
+    }
+
+    /**
+     * Decides how the chain goes on after its last product: it is complete without a substitute
+     * link, broken when the link was loaded before, and otherwise continues at the link.
+     * loadedUrls holds only URLs this walk has requested itself, not the self links of a search
+     * result or a predecessor given by the caller.
+     */
+    private fun extendChain(
+        products: List<PimProductModel>,
+        loadedUrls: Set<String>
+    ): Single<SubstitutionChain<PimProductModel>> {
+        val substituteLink = products.last().substituteLink.orEmpty()
+        return when {
+            substituteLink.isEmpty() -> Single.just(SubstitutionChain(products))
+            substituteLink in loadedUrls -> Single.error(SubstitutionLoopException(substituteLink))
+            else -> loadSubstitutes(substituteLink, products, loadedUrls)
+        }
+    }
+
     companion object {
         private const val URL_BLANK_ERROR_MESSAGE = "Url must not be blank!"
         private const val QUERY_BLANK_ERROR_MESSAGE = "Query must not be blank!"
